The text dump of a block leaves out settings it carries. The two float distances, `mdist` and `vdist`, never appear in it, and neither do the five target-shape parameters `tamp`, `tsigma`, `tlambda`, `tgor` and `tor`. The dump looks like a full description of the block but is not. Someone comparing a parsed block against its source, or reading the dump next to the logged values, sees no sign that these settings exist or what they hold.

The dump should show every scalar setting of the block. Existing lines should keep their labels and order, `bsoa` should stay the last field line, and targets should follow as they do now.

The block's `toString` builds a multi-line string with one `label: value` line per field. It starts with `Number` and `OriginalNumber` and ends with `bsoa`, which has no trailing newline. After that each target follows as a `TARGET key` line plus the target's own dump. The class header comment says it writes "most fields", and that wording is accurate. The class holds more state than the dump shows.

I went through the fields one by one against the concatenations. Seven fields never reach the string: `mMDist`, `mVDist`, `mTAmp`, `mTSigma`, `mTLambda`, `mTGor` and `mTor`. None of them is marginal. Two are the only float fields in the class. The other five look like the parameters that shape a target. The engine logger copies `getTAmp()` and `getMDist()` straight into its data record, so at least two of the missing values are read and recorded at run time. The dump is the one place where the whole block can be seen at once, and it is silent about them.

Here is a concrete case. Say the parser gives a block `setMDist(1.5f)`, `setTAmp(80)` and `setTSigma(12)`, with everything else at its default. Today the dump holds lines such as `bmode: 0`, `mdistx: 0`, `jitter: 0` and `tdu: 0`. No line mentions 1.5, 80 or 12. If the XML were misread and `mdist` came out as 0.0, the dump would look exactly the same. That is the core problem: the dump cannot tell a correctly parsed block from a wrong one on these settings.

After the fix, the same block prints `mdist: 1.5` right after `bmode: 0` and ahead of the existing `mdistx` line. It also prints `tamp: 80`, `tsigma: 12`, `tlambda: 0`, `tgor: 0` and `tor: 0` right after `jitter: 0` and ahead of `tdu`. A block with all defaults now shows `mdist: 0.0` and `vdist: 0.0`, because the fields are floats and Java's string concatenation writes a float zero as `0.0`. That form is expected, and a test should accept it rather than look for a bare `0`.

Placement matters because the dump is read by people, and each new value should sit next to its relatives. `mdist` goes immediately before `mdistx`, so the float and its X and Y variants read together. `vdist` goes right after `interisi`, which puts it immediately before `vdistx` and `vdisty`. The five target-shape values sit as one group between `jitter` and `tdu`. `tdu` is the first of the timing values, so the group stays together and is clearly separate from the timing section.

I considered appending the seven values at the end, after `bsoa`. That would look simpler but has two costs. First, the doc comment on `toString` promises that `bsoa` is the last field line and has no trailing newline, and that the target section starts right after it. Appending would break that promise, and I would have to rework the newline handling too. Second, the floats would end up far from their X and Y variants. Inserting in the middle keeps the `bsoa` line and the target loop exactly as they are.

I also considered a broader clean-up at the same time. One option is switching the `+=` chain to a `StringBuilder`. Another is correcting the `mmdisty` label, which looks like a slip for `mdisty`. I am leaving both alone. Neither one is the gap I am fixing. Renaming a label would also break anyone who searches dumps for the existing text. Every label printed today keeps its exact spelling and its relative order. The only change is that the new lines appear between existing ones.

The new labels follow the lowercase style that most of the dump already uses, such as `mmode`, `vmode`, `ndist` and `tdu`. So they are `mdist`, `vdist`, `tamp`, `tsigma`, `tlambda`, `tgor` and `tor`. Each line ends with `\n` like its neighbours, which is safe because none of them is the last field line.

`mTdu` needs no special care here. The dump already prints the stored value, which includes the +20 that `setTdu` applies. Nothing about that changes. The same goes for `mNMode`: it is a `String` that may still be null, and it is printed as `nmode: null` exactly as before. The new fields are all primitives, so none of them can be null and none of them adds a failure path to `toString`.

The target loop is untouched. It still walks `mTargets` by index, reads `keyAt(i)`, looks the target up with `get(key)`, and prints the targets in ascending key order. With keys 5 and 2, the dump still shows `TARGET 2` before `TARGET 5`. Only the part before the loop gets longer.

One comment becomes false once the dump prints every scalar. The class header says `toString` writes "most fields one per line". After this fix it writes every field except the target map, so I reword that sentence to say so. The rest of that paragraph still holds as written, including the point that `toString` is the only method that reads several fields together.

The comment on the distance fields says that nothing keeps the X and Y ints consistent with the float. That is still true: the dump now shows them side by side but does not reconcile them. The doc comment on `toString` still describes the shape correctly, with one line per printed field, `bsoa` last, and targets after it. Neither comment needs to change.

For callers nothing else shifts. Getters and setters keep their names and behaviour. The training session, the frames builder and the logger still read the same values. The parser still builds the block with the no-argument constructor. The only observable difference is that the string `toString` returns is seven lines longer, and those lines sit between existing ones.

A test should set distinct non-zero values on all seven fields and assert that each new label appears with its value. For example, `setVDist(2.5f)` should give a `vdist: 2.5` line. The test should check ordering: `mdist` comes directly before `mdistx`, and `vdist` directly before `vdistx`. It should check that the five target-shape lines sit between `jitter` and `tdu`, and that the dump of a block with no targets still ends with the `bsoa` line. A second case with targets under keys 5 and 2 should confirm that the target section is unchanged and still ascending.

@@ -3,8 +3,8 @@
  * keyed by int. Each field starts at zero or null and changes only through its setter, and setTdu
  * is the one setter that alters its input. The target map is created once in the constructor and
  * never replaced, so callers add targets through the map returned by getTargets. toString writes
- * most fields one per line and then each target, and it is the only method that reads several
- * fields together.
+ * every field except the target map one per line and then each target, and it is the only method
+ * that reads several fields together.
  */
 package com.gartenex.android.core.managers.psy.parser.regular.model;
 
@@ -388,6 +388,7 @@
 		blockValue += "vmode: " + mVMode + "\n";
 		blockValue += "nmode: " + mNMode + "\n";
 		blockValue += "bmode: " + mBMode + "\n";
+		blockValue += "mdist: " + mMDist + "\n";
 		blockValue += "mdistx: " + mMDistX + "\n";
 		blockValue += "mmdisty: " + mMDistY + "\n";
 		blockValue += "flankerMKey: " + mFlankerMKey + "\n";
@@ -396,12 +397,18 @@
 		blockValue += "nnumx: " + mNnumX + "\n";
 		blockValue += "ndist: " + mNDist + "\n";
 		blockValue += "jitter: " + mJitter + "\n";
+		blockValue += "tamp: " + mTAmp + "\n";
+		blockValue += "tsigma: " + mTSigma + "\n";
+		blockValue += "tlambda: " + mTLambda + "\n";
+		blockValue += "tgor: " + mTGor + "\n";
+		blockValue += "tor: " + mTor + "\n";
 		blockValue += "tdu: " + mTdu + "\n";
 		blockValue += "vsoa: " + mVsoa + "\n";
 		blockValue += "nsoa: " + mNsoa + "\n";
 		blockValue += "ndu: " + mNdu + "\n";
 		blockValue += "vdu: " + mVdu + "\n";
 		blockValue += "interisi: " + mInterisi + "\n";
+		blockValue += "vdist: " + mVDist + "\n";
 		blockValue += "vdistx: " + mVDistX + "\n";
 		blockValue += "vdisty: " + mVDistY + "\n";
 		blockValue += "bsoa: " + mBsoa;
